An indicator can only be filled in one go. Each list of trend, event or target lines is replaced whole when it is set, and so is the sub-chart min/max. Code that produces an indicator in several passes must therefore gather everything outside and fold the range by hand, and readers must know the placeholder values to tell whether a range exists.

Let an indicator take further lines and further bounds on top of what it holds, and say whether its sub-chart range is filled. Lists and arrays that callers already hold must not change through this. Existing getters and setters keep behaving as they do.

Today this class is a plain holder. The setter for trend lines is a bare assignment, the ones for event and target lines are the same, and `setSubMinMax` stores the array it is given. Whatever was there before is gone after the second call. That suits a producer that has everything ready, and awkwardly serves one that finds its lines in several passes.

The range has the clearer gap. The array starts as `{Float.MAX_VALUE, -Float.MAX_VALUE}`, which is a starting point for folding values in, and the comment in the getter even speaks of nothing having been folded in yet. Yet the class has no operation that folds. A producer has to write into the returned array or keep its own, and a reader has to recognise the two placeholders. I know that `ChartDataBuilder` does exactly that, testing for null, for length and for both extremes before it trusts the range.

A small example shows the loss. Suppose a first pass sets the range to 2.5 and 7, and a second pass has bounds 3 and 9. With the present setter the second call leaves 3 and 9, so the low end of the first pass is cut off. With `includeSubRange(3f, 9f)` the object holds 2.5 and 9. Lines behave alike: setting two trend lines and then setting a third leaves one line, while `addTrendEntries` with the third leaves all three, in the order they came.

I want the three list operations to take a group of lines, not a single one. A pass naturally yields a group, and it also fits the copying I have in mind: each call builds a new `ArrayList` from what is held plus what is added. With one line per call that would copy the whole list every time. With groups the cost is one copy per pass.

The obvious alternative is to append straight into the held list. The setter keeps the caller's own reference, so appending in place would alter a list that the caller may still use for something else, and it would fail outright if that list is fixed in size or unmodifiable. It could also disturb a loop that is running over the list, and `ChartOverlayRenderer` does loop over all three. Building a new list avoids each of these. The price is that somebody who fetched the list earlier does not see the later lines and has to ask again, and the method comments say that earlier lists are left alone.

The range follows the same rule. `includeSubRange` clones the held array, widens the clone and stores it, so an array handed in through the setter keeps its values. This makes one existing comment too strong: it says that writing into the returned array changes this object's range. That stays true only until another array takes its place, so I reword it to name both methods that can do that.

Missing state needs care. The target list field has no initializer, so it is null until set, and the shared `append` helper treats a null current list as empty for all three kinds. The range setter makes no checks, so the held array can be null or too short. In that case the fold starts from a fresh empty range instead of failing. Cloning rather than building a two-element array also means a longer array keeps its extra elements.

For the group being added I do not accept null. `addAll` throws a `NullPointerException` there, before the field is assigned, so the object keeps its old list. Adding an empty group to an unset list leaves an empty list instead of null. The renderer only draws lists that are not empty, so that makes no difference to it.

For the bounds I use plain comparisons instead of `Math.min` and `Math.max`. Those return NaN as soon as one argument is NaN, and a single gap in the data would then spoil the range for good. With `minValue < widened[0]` a NaN compares false and the held bound survives. Passing the two placeholder values also changes nothing, because neither is strictly beyond the starting bounds, so a pass that found no data can hand its untouched bounds over without a special case. I do not reorder the arguments if the minimum is above the maximum, since that would break exactly this case.

`hasSubRange` answers the reader's question. It requires a non-null array with more than one element, a first element different from `Float.MAX_VALUE` and a second different from `-Float.MAX_VALUE`. I keep to these conditions because they are the ones the builder already applies, so it could switch to the method later without a change in outcome. For the initial array it gives false, for 2.5 and 7 it gives true, and for a half-filled range such as 5 and `-Float.MAX_VALUE` it gives false. The fold still keeps that 5, because it looks only at whether the array is usable. The placeholder pair itself moves into one private helper, used by both the field and the fold, so that the two cannot drift apart.

One side effect deserves a check. The class is `Serializable`, and if it declares no explicit serial version, new public methods alter the value computed by default. Objects serialized by an older build would then be refused. The fields and their types stay as they are, and these objects are probably only passed around while the application runs, but whether any are written to disk still has to be confirmed before release.

I leave the producers and readers as they are. `buildEventIndicator` sets the lists and the bounds once each, which remains the right way when everything is ready, and nothing in the setters' bodies changes for it.

Tests should pin down the order of lines after a set followed by an add, and that the list originally passed in keeps its size, including when it is unmodifiable. For the range they should cover the widening from 2.5 and 7 to 2.5 and 9, a NaN bound, the placeholder pair as a no-op, a null array as the start, and an earlier array staying untouched. `hasSubRange` needs the initial, filled, half-filled and null cases.

@@ -1,12 +1,13 @@
 package com.talvidor.financechats.chart2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 技术指标数据类
  *
- * 包含趋势线、事件、目标线等图表数据项
+ * 包含趋势线、事件、目标线等图表数据项，可一次性设置，也可分批追加
  */
 public class IndicatorData implements Serializable {
     /** 指标ID，默认为-1 */
@@ -22,7 +23,7 @@
     private List<ChartLine> targetEntryList;
 
     /** 副图指标的最小值和最大值数组 [minValue, maxValue] */
-    private float[] subMinMax = new float[]{Float.MAX_VALUE, -Float.MAX_VALUE};
+    private float[] subMinMax = emptySubRange();
 
     /**
      * 获取指标ID
@@ -62,6 +63,15 @@
     }
 
     /**
+     * 追加一批趋势线，不修改之前设置或返回的列表
+     *
+     * @param entries 要追加的趋势线数据集合
+     */
+    public void addTrendEntries(List<ChartLine> entries) {
+        this.trendEntryList = append(trendEntryList, entries);
+    }
+
+    /**
      * 获取事件数据列表
      *
      * @return 事件数据集合
@@ -77,6 +87,15 @@
      */
     public void setEventEntryList(List<ChartLine> eventEntryList) {
         this.eventEntryList = eventEntryList;
+    }
+
+    /**
+     * 追加一批事件，不修改之前设置或返回的列表
+     *
+     * @param entries 要追加的事件数据集合
+     */
+    public void addEventEntries(List<ChartLine> entries) {
+        this.eventEntryList = append(eventEntryList, entries);
     }
 
     /**
@@ -98,14 +117,34 @@
     }
 
     /**
+     * 追加一批目标线，不修改之前设置或返回的列表
+     *
+     * @param entries 要追加的目标线数据集合
+     */
+    public void addTargetEntries(List<ChartLine> entries) {
+        this.targetEntryList = append(targetEntryList, entries);
+    }
+
+    /**
      * 获取副图指标的最小值和最大值范围
      *
      * @return 副图最小值和最大值数组 [minValue, maxValue]
      */
     public float[] getSubMinMax() {
-        // The array itself is returned, so writing into it changes this object's range. Its
-        // initial value has min above max, meaning nothing has been folded in yet.
+        // The array itself is returned, so writing into it changes this object's range, until
+        // includeSubRange or setSubMinMax puts another array in its place. Its initial value has
+        // min above max, meaning nothing has been folded in yet.
         return subMinMax;
+    }
+
+    /**
+     * 副图范围是否已有有效的最小值和最大值
+     *
+     * @return 两端都已写入时返回 true
+     */
+    public boolean hasSubRange() {
+        return subMinMax != null && subMinMax.length > 1
+                && subMinMax[0] != Float.MAX_VALUE && subMinMax[1] != -Float.MAX_VALUE;
     }
 
     /**
@@ -118,4 +157,37 @@
         // maximum.
         this.subMinMax = subMinMax;
     }
+
+    /**
+     * 用一批数据的最小值和最大值扩展副图范围，范围只会变宽
+     *
+     * @param minValue 该批数据的最小值
+     * @param maxValue 该批数据的最大值
+     */
+    public void includeSubRange(float minValue, float maxValue) {
+        // Work on a copy so that an array handed in or out earlier keeps its values.
+        float[] widened = subMinMax != null && subMinMax.length > 1
+                ? subMinMax.clone() : emptySubRange();
+        // Written as comparisons so that NaN never replaces a bound.
+        if (minValue < widened[0]) {
+            widened[0] = minValue;
+        }
+        if (maxValue > widened[1]) {
+            widened[1] = maxValue;
+        }
+        this.subMinMax = widened;
+    }
+
+    private static float[] emptySubRange() {
+        return new float[]{Float.MAX_VALUE, -Float.MAX_VALUE};
+    }
+
+    private static List<ChartLine> append(List<ChartLine> current, List<ChartLine> added) {
+        List<ChartLine> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(added);
+        return joined;
+    }
 }
